Reminder record details carry several coded fields: exchange type, call follow-up status, record type and question type. When the server sends a code the app does not know, nothing is recorded: the exchange label quietly becomes 未知 and the other fields hand the odd value on. A wrong detail page therefore gives no hint of which code caused it. Please have unknown codes in these four fields leave a warning that states the field, the exact value and, where available, the reminder record id. Missing values should stay silent, repeats should not flood the log, and returned values and labels must not change.

The class is mostly a bag of nullable fields, but four of them are codes with a closed set of meanings. The comment on recordType allows 1 and 2, the one on callFollowUpStatus allows 0 and 1, and the one on questionType allows 1 to 4. The exchange code is turned into a label by exchangeTypeStr, whose else branch returns 未知. The sets are documented, yet nothing says so when a value falls outside them.

The gap shows most clearly in that else branch. A missing exchange code and a code that no earlier branch matches, say "7", both end as the same label, so the one place that knows the code is unrecognised discards that fact. The other three fields are plain properties: a recordType of 5 is read back as 5, and whoever receives it has to cope without any trace of where things went wrong.

The first question is where to detect the bad value. A setter looks natural, but this entity is probably filled by a JSON library that writes the backing field directly, in which case a setter would never run. A getter runs whenever Kotlin or Java code reads the property, no matter how the value arrived. I therefore put the check in the getters of recordType, callFollowUpStatus and questionType, and in the else branch of exchangeTypeStr. The price is that a field nobody reads is never reported, which I accept because such a field cannot spoil a page either.

Getters can be called often, though. The generated binding class holds a RemindRecordDetailEntity, so the same property may well be read on every rebind. A warning on each read would bury the useful line. I keep a set of field and value pairs already reported and warn only the first time a pair turns up in the process. The consequence is that the message names the first record with that code, not every one, which is enough to look the code up.

For recordType 5 on a record with id 88, today's read returns 5 and nothing else happens. With the change, the read still returns 5, and the log gets "Unknown recordType '5' in remind record 88". A second record that also has 5 adds nothing. With an exchangeType of "7", the label is 未知 before and after, and the first read now also logs the value. The quotes around the value matter for string codes, because a stray space would otherwise be invisible.

Null needs its own decision. The entity covers calls, visits, activities, reservations and questionnaires, so a record of one kind probably leaves the codes of the others unset. Null then means that the field does not apply, not that the server sent something new, so it stays silent in all four fields. An empty string is different: it is a value that was actually sent and is not in the documented set, so it is reported like any other unknown code.

ExtInfo holds no reference to the record it belongs to, so a questionType warning cannot carry a record id. I make the id optional and leave that part of the message out, which gives "Unknown questionType '9'". I do not log the question name or its content, because these may contain text about a customer, and the code alone identifies the problem. The detail activity builds an ExtInfo with type 3 for the reservation name; 3 lies inside the range, so that question never triggers a warning.

For the logger I choose java.util.logging over the platform's Log class. Android forwards it to logcat, and it also works in a plain JVM unit test, where the android.util.Log stub may throw unless it is mocked. The helper is a private object in the same file, not a companion object, because both the entity and its nested class need it and the entity should gain no additional members. The set is synchronised, since parsing and display may run on different threads.

Nothing changes for callers in types or values: each getter returns its backing field, the setters stay the default ones, and the label is still 未知. The comment at the top of the file has to follow, however, because it says that only two parts carry logic, and that stops being true once three more getters do a check.

A test should attach a handler to the RemindRecordDetail logger and read each field with a known code, with null and with an unknown code, expecting a warning only for the last. It should also read the same unknown code twice and expect one message, and compare the returned values with the ones that were set. Because the reported pairs live as long as the process, each test case needs an unknown code of its own; otherwise an earlier case could swallow the warning that a later one waits for.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one reminder record on top of the base remind record, as mutable nullable
  * fields grouped into call, visit, activity, reservation and questionnaire data. recordType tells
- * activity (1) from reservation (2) records, per its field comment. Only two parts carry logic:
- * exchangeTypeStr turns the exchange code into a label, and the nested ExtInfo holds one
- * questionnaire question for questionDataList.
+ * activity (1) from reservation (2) records, per its field comment. exchangeTypeStr turns the
+ * exchange code into a label, and the nested ExtInfo holds one questionnaire question for
+ * questionDataList. Reading exchangeTypeStr, callFollowUpStatus, recordType or questionType also
+ * logs a warning when the code is not one of the documented values; the result is not affected.
  */
 package com.wp.smart.bank.entity.resp
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * @description 天枢提醒记录详情
@@ -65,6 +69,7 @@
                 "转出"
             }
             else -> {
+                RemindRecordCodeLog.warnUnknown("exchangeType", exchangeType, remindRecordId)
                 "未知"
             }
         }
@@ -100,6 +105,12 @@
      * 0-成功跟进 1-无法联系
      */
     var callFollowUpStatus: String? = null
+        get() {
+            if (field != "0" && field != "1") {
+                RemindRecordCodeLog.warnUnknown("callFollowUpStatus", field, remindRecordId)
+            }
+            return field
+        }
 
     /**
      * 通话任务业务数据id 用来查询通话任务具体内容
@@ -165,6 +176,12 @@
      * 天枢提醒记录类型 1-活动 2-预约
      */
     var recordType: Int? = null
+        get() {
+            if (field != 1 && field != 2) {
+                RemindRecordCodeLog.warnUnknown("recordType", field, remindRecordId)
+            }
+            return field
+        }
 
     /**
      * 天枢提醒记录标题
@@ -226,6 +243,13 @@
          * 1-多选题 2-单选题 3-填空题 4-问答题
          */
         var questionType: Int? = null
+            get() {
+                val type = field
+                if (type != null && type !in 1..4) {
+                    RemindRecordCodeLog.warnUnknown("questionType", type)
+                }
+                return type
+            }
 
         /**
          * 问题名称
@@ -233,3 +257,27 @@
         var questionName: String? = null
     }
 }
+
+/**
+ * Warns about codes outside the documented values. The checks sit in getters, not setters, so they
+ * also cover values written straight to the backing field.
+ */
+private object RemindRecordCodeLog {
+    private val logger = Logger.getLogger("RemindRecordDetail")
+
+    /**
+     * Field and value pairs already logged; getters may run on every rebind.
+     */
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Logs an unknown code once per process. A null code means the field is absent and is ignored.
+     */
+    fun warnUnknown(fieldName: String, code: Any?, recordId: String? = null) {
+        if (code == null || !reported.add("$fieldName=$code")) {
+            return
+        }
+        val owner = if (recordId == null) "" else " in remind record $recordId"
+        logger.warning("Unknown $fieldName '$code'$owner")
+    }
+}
